The pager adapter decides which fragment to build by reading the shared static slidingTabToken every time it creates a page. Pages are created lazily as the user swipes, and discarded pages are rebuilt later. If the token changes while an adapter is still in use, for example because another screen sets it for its own pager, the old pager starts mixing warranty, user warranty and tips fragments. Each adapter should keep showing the page set that was chosen when it was created, whatever happens to the shared value afterwards. Existing callers must keep working as they do today.

Right now getItem starts with a check of slidingTabToken against 0, then against 1, and falls through to the tips pages for any other value. slidingTabToken is a public static int, so every adapter instance shares it. The constructor only stores the titles and the tab count and never looks at the token. So the token is not a property of the adapter at all. It is read again on every getItem call, and the comment above that check already admits that changing it while a pager is live mixes pages from different sets.

That matters because getItem is not called once per page at setup. A FragmentStatePagerAdapter builds fragments on demand as the ViewPager moves. It probably also throws away fragments that drift out of range and asks getItem for them again when the user comes back. The main activity sets ViewPagerAdapter.slidingTabToken = screen just before it constructs an adapter, so a second screen that changes the token changes what every adapter still alive produces from then on.

Here is a concrete case. An adapter is built with the token at 0 and three titles. Pages 0 and 1 are created as WarrantyFragment and AmcAccFragment. The token is then set to 2 for a tips screen. When the user swipes to position 2 on the first pager, getItem(2) sees a token of neither 0 nor 1 and returns TipsMOFragment instead of ExtWarrantyFragment. A recreated position 0 would come back as TipsKHFragment under a "warranty" title. With the fix, the adapter remembers 0 and position 2 gives ExtWarrantyFragment no matter what the static field holds.

The fix is to take a snapshot. I add a private final int tabToken and assign it once in the constructor. getItem then branches on tabToken in both places where it reads slidingTabToken now. The existing three-argument constructor keeps its signature and simply passes the current slidingTabToken along, so the caller's pattern of setting the static field and then constructing behaves exactly as before. The only difference is that the value is frozen at that moment. I also add a four-argument constructor that takes the token directly, so a caller can choose a page set without going through shared mutable state. The three-argument one delegates to it with this(...). Reading a static field in the arguments of an explicit constructor call is legal, and super(fm) moves into the four-argument constructor together with the note about NumbOfTabs and Titles.

I considered dropping the static field entirely and making the token a required constructor argument. That would break the main activity, which assigns ViewPagerAdapter.slidingTabToken. The field is public, so other code may well rely on it too. It stays, and its doc comment is reworded. It no longer says the value must be set "before pages are created". It now says the value must be set before constructing an adapter, and that each adapter copies it at that point. I also rewrite the comment in getItem, because its warning about mixed sets is no longer true once the snapshot is used.

The branches themselves do not change. Positions from 2 up in the warranty set still all give ExtWarrantyFragment. Token 1 still gives UserWarrantyFragment for every position. In the tips set, positions from 5 up still fall through to TipsCTFragment. getPageTitle and getCount are untouched, so a NumbOfTabs larger than Titles still throws, as the kept comment says. That is a separate matter and I leave it alone. One edge case is a fragment that the FragmentManager restores from saved state after a configuration change. That path probably does not go through getItem, so it neither benefits from the fix nor is affected by it.

A test should build an adapter with the token at 0, then set slidingTabToken to 2, and check that getItem(0), getItem(1) and getItem(2) still return WarrantyFragment, AmcAccFragment and ExtWarrantyFragment. A second case should use the four-argument constructor with 1 while the static field holds 0, and check that any position gives UserWarrantyFragment. A third should confirm that the three-argument constructor with the token set to 3 beforehand gives TipsKHFragment at 0 and TipsCTFragment at 7.

@@ -25,27 +25,40 @@
 
 
     /**
-     * Static, so it is shared by every instance. Set it before pages are created: 0 gives the
-     * warranty pages, 1 the user warranty page, and any other value the tips pages.
+     * Static, so it is shared by every instance. Set it before constructing an adapter: 0 gives the
+     * warranty pages, 1 the user warranty page, and any other value the tips pages. Each adapter
+     * copies the value when it is constructed, so later changes do not affect existing adapters.
      */
     public static int slidingTabToken;
+
+    /**
+     * The page set this adapter shows, fixed at construction.
+     */
+    private final int tabToken;
 
 
     // Build a Constructor and assign the passed Values to appropriate values in the class
     public ViewPagerAdapter(FragmentManager fm, CharSequence mTitles[], int mNumbOfTabs) {
+        // Takes the page set from slidingTabToken as it stands now.
+        this(fm, mTitles, mNumbOfTabs, slidingTabToken);
+    }
+
+    // Same as above, but with the page set given directly instead of through slidingTabToken.
+    public ViewPagerAdapter(FragmentManager fm, CharSequence mTitles[], int mNumbOfTabs, int mTabToken) {
         // NumbOfTabs must not exceed the length of Titles, or getPageTitle throws.
         super(fm);
 
         this.Titles = mTitles;
         this.NumbOfTabs = mNumbOfTabs;
+        this.tabToken = mTabToken;
     }
 
     //This method return the fragment for the every position in the View Pager
     @Override
     public Fragment getItem(int position) {
-        // The token is read for each page, so changing it while a pager is live mixes pages from
-        // different sets.
-        if (slidingTabToken == 0) {
+        // Use the token captured at construction, so every page comes from the same set even if
+        // slidingTabToken has since been changed for another screen.
+        if (tabToken == 0) {
             if (position == 0) {
                 return new WarrantyFragment();
             }
@@ -55,7 +68,7 @@
                 // Every position from 2 up returns this fragment.
                 return new ExtWarrantyFragment();
             }
-        } else if (slidingTabToken == 1) {
+        } else if (tabToken == 1) {
             // Every position gets the same fragment type.
             return new UserWarrantyFragment();
         } else {
